The lparams helpers keep margins and other settings only when a view already has FrameLayout params. If the view was set up for another kind of parent, such as a LinearLayout, its params are thrown away and its spacing silently disappears. Both helpers, with and without a builder, should keep the margins of any params that have them, and also the gravity when they come from a LinearLayout. The requested width and height must still win, and the builder must see the carried values and be able to override them. Views with FrameLayout params, plain params or none must behave as today.

Both lparams overloads start the same way. They read the view's current params, replace them with null unless they are FrameLayout.LayoutParams, and then either update width and height on the surviving object or build a fresh one from the two numbers. The cause of the problem is that middle step: a non-null object of another type is treated exactly like no object at all. The comment in the first overload even admits that margins and other settings are lost.

This matters because the two outcomes differ for no reason a caller would expect. A view that already has frame params keeps its margins through the call, while a view prepared for a LinearLayout or RelativeLayout loses them. Nothing fails. The view simply ends up flush against an edge, and someone has to work out why.

Take a view whose params are LinearLayout.LayoutParams of 100 by 50, with a left margin of 16, a top margin of 8 and gravity Gravity.CENTER_HORIZONTAL. Calling lparams(view, 200, 80) today fails the instanceof test, so the params become a new 200 by 80 object with all margins 0 and gravity at its unset value, -1. After the change the result is still 200 by 80, but the left margin is 16, the top margin is 8 and the gravity is Gravity.CENTER_HORIZONTAL.

The common ground between these param types is ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams already has a constructor that takes one. I prefer that to copying four fields by hand, because the platform constructor also carries relative start and end margins. Copying only left, top, right and bottom would quietly drop those, and a right-to-left layout would be where it showed.

That constructor knows nothing about gravity, since MarginLayoutParams has none. LinearLayout.LayoutParams does, and it means nearly the same thing there: where the child sits in the space it is given. Both classes use -1 for an unset gravity, so a direct assignment is right for the unset case as well, and the frame then falls back to its usual placement. I therefore carry it over, which needs an import of LinearLayout.

I stop there on purpose. RelativeLayout rules describe relations to siblings or parent edges, and a weight only makes sense when a LinearLayout shares out space. Turning some rules into gravity would be guesswork with odd corners, such as a view aligned to a sibling that is not in this frame. Views with those params keep their margins, and the rest is left to the builder, which exists for that kind of adjustment.

The conversion has to happen in both overloads, and the code that picks the params is written out twice today. Adding two more branches to each copy would invite them to drift apart, so I move the choice into one private static method that returns ready FrameLayout.LayoutParams with the requested size. Having the short overload call the longer one with an empty builder would also work, but it needs a Function1 instance just to do nothing. A shared method is plainer and leaves both public signatures alone.

Order matters in that method. The margin constructor copies the source's width and height too, so the requested values have to be assigned afterwards; otherwise the example above would come out as 100 by 50. I set the size once, after the branches that reuse or convert. Views without params, or with plain ViewGroup.LayoutParams that hold only a size worth carrying, get a new object built from width and height, just as now.

Identity is worth keeping straight as well. For a view that already has frame params, the same object is still updated and set back, so whoever holds a reference to it sees what they see today. For a converted view, a new object is created and the old one is not modified. That is the safer choice, because the caller may still hold the old params or share them with another view. A second lparams call on the view then finds frame params and simply reuses them.

The builder overload keeps its sequence: size first, then the builder, then setLayoutParams. What changes is that the builder may now receive non-zero margins where it used to get zeros. For a view with RelativeLayout.LayoutParams and a bottom margin of 24, a builder that only sets gravity to Gravity.BOTTOM gives a bottom margin of 0 today and 24 afterwards. A builder that assigns a margin still gets exactly its own value. One that adds to a margin now adds to the carried one, which matches what already happens with frame params.

The carried margins and gravity are the one difference callers can notice, and I accept it because it is the point of the work. CarouselView extends this class and passes its context and attributes to the constructor, which this leaves alone. Any call in the wider program that relies on margins being reset should probably be looked for, though resetting them in the builder would be the clear way to say so. The header description and the comment about discarded params become false and need to be rewritten, and the two overloads deserve a short description of what they carry over.

Tests should pin down both overloads with LinearLayout params, checking size, margins and gravity, and with an unset gravity, checking that it stays -1. A RelativeLayout case should show margins kept, and one with a start margin should show that relative margins survive. Beyond that, I want a check that existing frame params are returned as the same instance, that absent or plain params give zero margins, that the source object is unchanged after conversion, and that a margin set in the builder beats the carried one.

@@ -4,8 +4,9 @@
  * findViewById. It stores only non-null results, so an ID that is not found is searched again on
  * each call. _$_clearFindViewByIdCache empties the map; otherwise views removed from the layout
  * would still be returned. The lparams helpers reuse a view's existing FrameLayout.LayoutParams,
- * keeping its other settings such as margins, or create new ones, and then set them back on the
- * view.
+ * keeping its other settings such as margins. Params made for another kind of parent are converted:
+ * their margins are kept, and so is the gravity of LinearLayout params. A view without usable
+ * params gets new ones. The result is then set back on the view.
  */
 package com.yy.huanju.utils.extension;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import app.util.CommonUtils;
 
@@ -65,43 +67,54 @@
         return viewById;
     }
 
+    /**
+     * Gives the view FrameLayout params of the given size and returns the view. Margins it already
+     * has are kept, as is the gravity of FrameLayout or LinearLayout params.
+     */
     public final <T extends View> T lparams(T view, int width, int height) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewGroup.LayoutParams layoutLayoutParameter = view.getLayoutParams();
-        // Params of any other type are discarded rather than converted, so their margins and other
-        // settings are lost.
-        if (!(layoutLayoutParameter instanceof FrameLayout.LayoutParams)) {
-            layoutLayoutParameter = null;
-        }
-        FrameLayout.LayoutParams layoutParameter = (FrameLayout.LayoutParams) layoutLayoutParameter;
-        if (layoutParameter != null) {
-            layoutParameter.width = width;
-            layoutParameter.height = height;
-        } else {
-            layoutParameter = new FrameLayout.LayoutParams(width, height);
-        }
+        FrameLayout.LayoutParams layoutParameter = toFrameParams(view, width, height);
         view.setLayoutParams(layoutParameter);
         return view;
     }
 
+    /**
+     * Does the same, but lets the builder adjust the params before they are set. The builder sees
+     * the margins and gravity that were kept.
+     */
     public final <T extends View> T lparams(T view, int width, int height, Function1<? super FrameLayout.LayoutParams, Unit> builder) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        ViewGroup.LayoutParams layoutLayoutParameter = view.getLayoutParams();
-        if (!(layoutLayoutParameter instanceof FrameLayout.LayoutParams)) {
-            layoutLayoutParameter = null;
-        }
-        FrameLayout.LayoutParams layoutParameter = (FrameLayout.LayoutParams) layoutLayoutParameter;
-        if (layoutParameter != null) {
-            layoutParameter.width = width;
-            layoutParameter.height = height;
-        } else {
-            layoutParameter = new FrameLayout.LayoutParams(width, height);
-        }
+        FrameLayout.LayoutParams layoutParameter = toFrameParams(view, width, height);
         // The builder runs after width and height are set, so it can override them. It also runs
         // before setLayoutParams, so all its changes are applied in that one call.
         builder.invoke(layoutParameter);
         view.setLayoutParams(layoutParameter);
         return view;
     }
+
+    /**
+     * Returns FrameLayout params of the given size, based on the view's current params. Existing
+     * FrameLayout params are updated in place; params of another type are copied, not modified.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParameter;
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParameter = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // This constructor copies all margins, start and end included, but knows no gravity.
+            layoutParameter = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof LinearLayout.LayoutParams) {
+                // Both classes use -1 for an unset gravity, so the value can be copied as it is.
+                layoutParameter.gravity = ((LinearLayout.LayoutParams) current).gravity;
+            }
+        } else {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        // Set last, because the copied params bring their old size with them.
+        layoutParameter.width = width;
+        layoutParameter.height = height;
+        return layoutParameter;
+    }
 }
